Tapping the pay button on the debit card payment screen charges the card straight away. There is no chance to check the card number or the amount before the request goes out. A mistyped card number or the wrong order is only noticed after the payment attempt has been made.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the order code, the amount to pay, and the card number with all but its first and last four digits hidden. Cancelling should send nothing and leave the screen ready to try again.

Today onClick reads the card number and the ID number and checks them in order: empty card number, then empty ID, then ValidateUtil.Verify on the ID. It builds the request map with source, cardNo, amount, externalRefNumber, the optional isNeedXlb, cardHolderId and serviceCode. If NetManger.checkNetWork passes, it disables the tapped view and hands the map to ThreadManger.exeTask with task code 26. So the first valid tap on the confirm button is also the moment money is requested. The only protection the code has is against a second submission while a request is in flight: the button is disabled until onCallbackFromThread re-enables it. Nothing protects against the first submission going out with the wrong data.

The card number is the weak spot. Apart from emptiness it is not checked at all, and a mistyped digit is only found when the server answers. On a payment screen the usual answer is a last confirmation step. It should show what is about to be charged and against which card, so the user can back out before any request exists. The screen already uses AlertDialog for the success message, so a dialog fits the existing style and needs no new imports.

I keep onClick responsible for reading and validating input and for building the map, unchanged. Only its last step changes: instead of submitting, it calls a new private showConfirmDialog with the card number and the finished map. The network check and the call to ThreadManger.exeTask move into a private submitPayment, which the dialog's positive button calls. The order of the request fields, the task code, the URL and the externalRefNumber format stay exactly as they are. What the server receives is identical, and the only difference is when it is sent.

One detail has to change in the move. The present code disables the button through the View v passed to onClick. Inside submitPayment that view is no longer at hand. I look the button up with findViewById(R.id.confrimBtn), which is the same lookup onCallbackFromThread already uses to re-enable it. The enable and disable calls now name the same view explicitly, which reads better anyway. The comments about the failed network check leaving the button enabled and about task code 26 move with the code and stay true.

For the message I show the order code, the card number masked, and the amount as "￥" plus actualPay. That matches how the amount is already formatted in initView. I show actualPay and not totalMoney because actualPay is what is sent as amount, and the user should confirm the figure that is actually charged. The dialog title is "确认支付", the positive button "确认支付" and the negative button "取消". The negative button gets a null listener, so cancelling just closes the dialog. Nothing is sent and the button was never disabled, so the user can correct the card number and tap again.

The masking goes into a small static maskCardNo. It keeps the first four and last four characters and replaces every character in between with '*', so the length of the number is still visible. That helps spot a missing or extra digit. If the number has eight characters or fewer, masking would hide nothing or would overlap, so it is returned as typed. The number only reaches this method after the emptiness check in onClick, so there is no null or empty case to handle. It is trimmed but not otherwise cleaned, and that matches exactly what goes into cardNo in the map.

Take card number 6222021234567890123, order A1, member 7 and actualPay 200.00. Today the tap sends amount 200.00, cardNo 6222021234567890123 and externalRefNumber A1|03|7 at once. With the change the tap first shows a dialog reading 订单号：A1, 卡号：6222***********0123, 支付金额：￥200.00. That is eleven stars for the nineteen-character number minus the eight kept characters. Only after 确认支付 is the same map sent. A short entry such as 12345678 appears unmasked as 12345678, and whatever the server makes of it is unchanged.

A second tap could arrive before the first dialog appears, and that would stack two dialogs. Confirming both would then send two payments, which is exactly the duplicate charge the existing comment warns about. To prevent it I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog exists and is still showing. Once it is closed, either way, isShowing is false and a new tap builds a fresh dialog with the current input. That matters because the user may have corrected the card number in between.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity goes away while the dialog is up, for example on rotation, a showing dialog would leak its window. I declare onDestroy as public. Widening access is always allowed, and it also compiles if BaseActivity already overrides it publicly. That follows how onCreate is declared here. I dismiss before calling super.onDestroy.

I considered adding a stricter card number check instead, such as a digit-only or length rule. That would reject input the server may accept today and would change what can be submitted at all. The confirmation is purely additive: every input that can be paid today can still be paid, with one more tap. A Luhn check or digit grouping while typing might be worth doing later, but it is a separate concern.

The file header has to change with the behaviour. It says the screen checks the inputs and submits them. Now it checks them, shows the confirmation dialog with the masked number and amount, and submits only after the user confirms. The closing sentence says every click reaching onClick is treated as a confirm, and that is no longer accurate. A click now starts the confirmation, so I reword it to say a click is treated as a request to pay. The reason it gives, that the confirm button is the only view registered with this listener, still holds. The field comment for the new member explains why it is kept.

onCallbackFromThread is untouched. It still re-enables the button on every outcome and shows either the success dialog or the failure toast. The success dialog's own "确定" handler is an anonymous listener of its own, so it does not interact with confirmDialog.

The existing test starts the activity with an Intent and still gets the activity as before. Any test that clicks the confirm button with valid input and expects a request must now also confirm the dialog. New tests should pin down several things. A valid tap shows a dialog and does not disable the button. Cancelling keeps the button enabled and sends nothing. Confirming disables the button. A second tap while the dialog is up does not open another one. maskCardNo turns 6222021234567890123 into 6222***********0123 and returns 12345678 unchanged. Invalid input still produces the same toasts with no dialog, because validation runs before showConfirmDialog.

The parameter v of onClick is no longer used after this. It has to stay, since onClick implements View.OnClickListener.

@@ -1,10 +1,11 @@
 /*
  * Debit card payment screen: it shows the order code, total and amount to pay from Intent extras,
- * checks the card number and ID number entered, and submits them to the payment endpoint as a
+ * checks the card number and ID number entered, shows a confirmation dialog with the masked card
+ * number and amount, and only after the user confirms submits them to the payment endpoint as a
  * background task. The confirm button is disabled while the request is in flight and re-enabled in
  * onCallbackFromThread. That callback reports a failure as a toast or, when the result code is
  * empty, confirms success and opens the order detail page. Every click reaching onClick is treated
- * as a confirm, since the confirm button is the only view registered with this listener.
+ * as a request to pay, since the confirm button is the only view registered with this listener.
  */
 package cn.talrenor.hotel.pay;
 
@@ -43,6 +44,11 @@
 	String orderCode, memberId, actualPay, totalMoney, titleText;
 	boolean isNetPhonePay;
 	EditText debit_card_num, debit_passcard;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,53 @@
 		}
 		hashMap.put("cardHolderId", cardHolderId);
 		hashMap.put("serviceCode", APIContants.SERVICE_CODE);
+		// Nothing is sent until the user confirms the masked card number and amount.
+		showConfirmDialog(cardNo, hashMap);
+	}
+
+	/**
+	 * Shows the order code, the card number (first and last four digits only) and the amount to
+	 * pay, and submits the payment only when the user confirms. Cancelling sends nothing and leaves
+	 * the button enabled.
+	 */
+	private void showConfirmDialog(String cardNo, final HashMap<String, String> hashMap) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + orderCode + "\n卡号：" + maskCardNo(cardNo) + "\n支付金额：￥" + actualPay + "\n确认支付吗？";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitPayment(hashMap);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitPayment(HashMap<String, String> hashMap) {
 		// If checkNetWork fails, nothing is sent and the button stays enabled.
 		if (NetManger.checkNetWork(this)) {
-			v.setEnabled(false);// 支付结果返回前不能再次提交，以免重复扣款
+			findViewById(R.id.confrimBtn).setEnabled(false);// 支付结果返回前不能再次提交，以免重复扣款
 			// Passes this activity as the ThreadCallBack whose onCallbackFromThread handles the
 			// reply; 26 is the task code given to ThreadManger.
 			ThreadManger.exeTask(this, 26, hashMap, APIContants.API_URL + "/kq99billPayMent!requestStr.action");
 		}
+	}
+
+	/**
+	 * Keeps the first and last four characters of the card number and replaces the rest with '*',
+	 * so the length stays visible. Numbers of eight characters or fewer are returned as typed.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo.length() <= 8) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.substring(0, 4));
+		for (int i = 4; i < cardNo.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(cardNo.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -134,4 +180,13 @@
 			Toast.makeText(this, StringUtil.isEmpty(bean.getMessage()) ? "支付失败" : bean.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
